The RTCP parser ignores the padding bit in each packet header. A padded packet's trailing bytes are handed to the body parsers as if they were data. Feedback packets keep the padding in their FCI, and a REMB that declares more SSRCs than it carries can pick up the padding count word as an extra SSRC. Padding should be cut off each packet before it is read, and a malformed padding count should be rejected. Callers should also be able to opt into the RFC 3550 compound-packet checks. Reduced-size RTCP must still parse by default.

The loop in parse reads each header's first byte and checks that the top two bits hold version 2. It then takes the low five bits as the count and ignores everything in between. The bit just below the version is the padding flag. When a sender sets it, the length field still covers the whole packet, padding included. The last byte of that padding says how many bytes, itself included, are not control data. Today the body slice gets a limit of the full declared length. Every body parser therefore sees the padding as ordinary payload.

How much that matters depends on the packet type. For SR and RR, parseReports reads exactly 24 bytes per declared block and leaves the rest unread, so padding at the end is mostly harmless. It does let a report whose block count only "fits" because of padding pass the size check. For the default case only the first four bytes are read. The real damage is in parseFeedback. It copies all remaining bytes into fci, so the raw FCI stored on every feedback packet carries the padding. The REMB branch then caps the SSRC count by the bytes present rather than stopping at the real end of the FCI.

Here is a concrete case. Take a PSFB packet with format 15, the P bit set, and a length field of 6, so the body is 24 bytes. It holds the sender and media SSRCs, then "REMB", then a num byte of 3 with the exponent and mantissa bytes, then one SSRC 0x11223344, then the padding word 00 00 00 04. Today fci is 16 bytes long. dest gets min(3, (16 - 8) / 4) = 2 entries, and the second one is 4, the padding count read as an SSRC. With padding stripped, the body limit becomes 24 - 4 = 20. fci is then 12 bytes, and dest is min(3, 1) = 1 entry holding only 0x11223344. The existing comment on that cap stays true, but I will reword it to say that padding no longer counts as bytes present.

The simplest correct place to deal with padding is parse itself, right after the body is sliced. The slice already starts at position 0 with its limit at the declared length. So I can read the count with an absolute get at index length - 1 and lower the limit by that amount. Doing it there means parsePacket, parseReports and parseFeedback never need to know padding exists. The outer buffer's position still moves past the whole declared length, so the next header is found exactly where it is today. The other option is to pass a padded flag down to each body parser. That would spread the same arithmetic over three places, and the default branch could easily be missed.

The count itself has to be validated, since it comes straight off the wire. If the length is 0 there is no byte to hold a count. A count of 0 contradicts the rule that the count includes itself. A count larger than the body would give a negative limit, and ByteBuffer.limit would throw IllegalArgumentException. That exception would leak out of parse instead of the BadFormatException callers expect. I will reject all three with BadFormatException("padding"), inside a small private helper so the loop stays readable. I will not insist on a multiple of four. The length field already keeps the packet word-aligned, and nothing downstream depends on where the stripped end falls.

These rejections are a change callers can notice. A padded packet with a zero count, or with a count larger than its body, used to parse and now throws. So does a padded packet with a length field of 0. For SR and RR such an empty body already failed with the underflow mapped to "short packet"; for the default branch it used to give SSRC 0. Similarly, an SR or RR whose report blocks only fit by counting the padding now fails the "report blocks" check. I think all of these are correct: those bytes are not report data, and the peers that send them are broken.

The second half of the task concerns whole-compound validation. Appendix A.2 of RFC 3550 describes header checks for received compound packets. Version 2 is already enforced. The length fields must add up to the datagram, which the loop already guarantees because it throws on any overrun and runs until nothing remains. Two checks are missing: the first packet must be SR or RR, and only the last packet may have the padding bit set.

Neither missing check can become the default. Reduced-size RTCP sends feedback on its own, and the bundle stream parses a packet whose first entry is a REMB, both in production and in its test. So the checks go behind an opt-in setter with a matching getter, off by default. Every existing call keeps today's results, apart from the padding handling that the task asks for.

The flag is a volatile field. The listener list is already copy-on-write because parse may run while listeners are being added, which probably means parse runs on more than one thread. A volatile boolean lets the setter take effect without extra locking. A constructor argument was the other obvious choice, but the bundle stream creates the parser with the no-argument constructor and may want to switch modes later, so a setter fits better.

The first-packet check goes right after the type byte is read, guarded by packets.isEmpty(). On the first iteration nothing has been added yet, so the test is exact. It also runs before any listener call, so rejecting a datagram that opens with feedback notifies nobody. The padding-position check runs after the outer position has moved past the current body. If anything remains, a padded packet is not the last one.

Throwing at that point leaves the reports of earlier packets already delivered, which matches the behaviour the file's header comment promises. I will extend that comment to mention padding and the strict mode. I will also extend the @throws text of parse so it names bad padding and the strict checks.

With strict mode on, the lone REMB above fails with "first packet of type 206". With it off, the REMB parses as shown. Now take a compound SR followed by an RR, with the P bit set on the SR. In default mode the SR's padding is stripped and both packets are returned. In strict mode the parser throws "padding before the last packet" while handling the SR, before its report reaches any listener.

Tests should pin down the REMB example: one destination SSRC and a 12-byte fci instead of two entries and 16 bytes. They should also cover a generic RTPFB packet whose fci excludes its padding, and an SR with padding whose block count still reads correctly. On the rejection side, padding counts of 0 and of length + 1 should both raise BadFormatException rather than IllegalArgumentException. Strict mode needs its own cases: rejecting a leading feedback packet and padding on a non-last packet, accepting padding on the last packet, and confirming that default mode still accepts both of those datagrams.

@@ -1,9 +1,11 @@
 /*
  * Walks a compound RTCP datagram one header at a time, slicing each packet's body to its declared
- * length. Each body goes to parsePacket, which dispatches on the type to report reading (with
- * parseReports for the blocks) or to parseFeedback, which tells REMB apart from the other
- * feedback. Listeners hear of each sender report as soon as it is parsed. So an error in a later
- * packet of the same datagram still leaves the earlier reports delivered.
+ * length less any padding its header announces. Each body goes to parsePacket, which dispatches on
+ * the type to report reading (with parseReports for the blocks) or to parseFeedback, which tells
+ * REMB apart from the other feedback. Listeners hear of each sender report as soon as it is
+ * parsed. So an error in a later packet of the same datagram still leaves the earlier reports
+ * delivered. In strict mode the compound packet must also open with a report and may carry
+ * padding only in its last packet, as appendix A.2 of RFC 3550 asks.
  */
 package com.veldano.io.rtcp;
 
@@ -26,11 +28,34 @@
 	 */
 	private final List<RTCPPacketParserListener> listeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Whether parse applies the compound packet checks of RFC 3550 appendix A.2.
+	 */
+	private volatile boolean strict;
+
 	public void addRTCPPacketParserListener(RTCPPacketParserListener listener) {
 		// The contains check keeps a listener from being called twice for one report.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Turns on or off the compound packet checks of RFC 3550 appendix A.2: the first packet must be
+	 * a sender or receiver report, and only the last packet may carry padding. They are off by
+	 * default, since reduced-size RTCP sends feedback on its own.
+	 *
+	 * @param strict whether to apply the checks
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether parse applies the compound packet checks
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -40,7 +65,8 @@
 	 * @param off where it starts
 	 * @param len its length
 	 * @return the compound packet holding each packet in order
-	 * @throws BadFormatException when a header or a length does not fit
+	 * @throws BadFormatException when a header, a length or a padding count does not fit, or, in
+	 *             strict mode, when the compound packet breaks the checks of RFC 3550 appendix A.2
 	 */
 	public RTCPPacket parse(byte[] buf, int off, int len) throws BadFormatException {
 		// Checking bounds first turns what ByteBuffer.wrap would throw as
@@ -61,21 +87,35 @@
 			if ((first >> 6) != 2) {
 				throw new BadFormatException("version");
 			}
-			// The low five bits are the report count for SR and RR, and the format for feedback
-			// packets.
+			// The bit below the version marks padding at the end of the packet. The low five bits
+			// are the report count for SR and RR, and the format for feedback packets.
+			boolean padded = (first & 0x20) != 0;
 			int count = first & 0x1f;
 			int type = in.get() & 0xff;
+			// RFC 3550 wants a compound packet to open with a report, but reduced-size RTCP does
+			// not, so only strict mode checks it.
+			if (strict && packets.isEmpty() && type != RTCPPacket.SR && type != RTCPPacket.RR) {
+				throw new BadFormatException("first packet of type " + type);
+			}
 			// The length field counts the 32-bit words after the header, so 7 means 28 bytes of
 			// body.
 			int length = 4 * (in.getShort() & 0xffff);
 			if (length > in.remaining()) {
 				throw new BadFormatException("length");
 			}
-			// The limit keeps a body parser from reading into the next packet. Moving the position
-			// past the whole body skips whatever parsePacket left unread.
+			// The limit keeps a body parser from reading into the next packet or into its own
+			// padding. Moving the position past the whole body skips the padding and whatever
+			// parsePacket left unread.
 			ByteBuffer body = in.slice();
 			body.limit(length);
 			in.position(in.position() + length);
+			if (padded) {
+				// Only the last packet of a compound packet should be padded.
+				if (strict && in.remaining() > 0) {
+					throw new BadFormatException("padding before the last packet");
+				}
+				body.limit(length - paddingLength(body, length));
+			}
 			RTCPPacket packet;
 			try {
 				packet = parsePacket(body, type, count);
@@ -90,6 +130,28 @@
 			}
 		}
 		return new RTCPCompoundPacket(packets.toArray(new RTCPPacket[0]));
+	}
+
+	/**
+	 * Reads the padding count from the last byte of a padded body.
+	 *
+	 * @param body the body, with its limit at the declared length
+	 * @param length the declared length in bytes
+	 * @return the number of padding bytes, the count byte included
+	 * @throws BadFormatException when the body has no byte for the count, or the count is 0 or
+	 *             larger than the body
+	 */
+	private static int paddingLength(ByteBuffer body, int length) throws BadFormatException {
+		// A zero length leaves no byte to hold the count.
+		if (length == 0) {
+			throw new BadFormatException("padding");
+		}
+		// The count includes itself, so a count of 4 on a 24-byte body leaves 20 bytes.
+		int padding = body.get(length - 1) & 0xff;
+		if (padding == 0 || padding > length) {
+			throw new BadFormatException("padding");
+		}
+		return padding;
 	}
 
 	private static RTCPPacket parsePacket(ByteBuffer body, int type, int count) throws BadFormatException {
@@ -171,7 +233,7 @@
 			remb.exp = (fci[5] & 0xff) >> 2;
 			remb.mantissa = ((fci[5] & 0x03) << 16) | ((fci[6] & 0xff) << 8) | (fci[7] & 0xff);
 			// The count is capped by the bytes present, so a declared 3 with 8 bytes left gives 2
-			// SSRCs.
+			// SSRCs. Padding is already cut off by parse, so it is never read as an SSRC.
 			remb.dest = new long[Math.min(num, (fci.length - 8) / 4)];
 			ByteBuffer dest = ByteBuffer.wrap(fci, 8, fci.length - 8);
 			for (int i = 0; i < remb.dest.length; i++) {
